When a student's work opens, the picture is downloaded on the main thread: the screen freezes until the download ends, and a slow server can make the system report the app as not responding. This only works because the screen switches off the platform's guard against network access on the main thread. The download should move to a background thread, with a progress indicator shown while it runs and a short message if the picture cannot be loaded. A result that arrives after the screen has closed must be ignored, and that guard must be back on.

Right now the message handler is bound to the main thread. Once the detail response has been parsed and the picture URL chosen, it calls findView and then ensureUi1 or ensureUi2. Each of those starts with returnBitMap, which opens an HttpURLConnection, connects and decodes the stream, all synchronously. The thread that draws the screen is therefore blocked for the whole transfer. Android normally rejects that with NetworkOnMainThreadException, and onCreate gets around it by installing a permitAll StrictMode policy. Its own comment says that this is the reason. The root problem is where the download runs, not the policy, so I want to fix the download and drop the workaround.

The fix is a small private helper, loadPicture, which shows the progress dialog and starts a worker thread. The thread runs returnBitMap and posts the result, a Bitmap or null, back to handler2 in msg.obj with a code for the student or teacher picture. handler2 gets two new cases for those codes. They dismiss the dialog, call findView, and pass the bitmap to ensureUi1 or ensureUi2. Both of those now take the bitmap as a parameter and no longer download anything themselves. I keep handler2 as the single place that touches views, which matches how the network callback already reaches the UI through a posted message. Doing the download inside the existing Api callback would mean guessing which thread that library calls back on, and I would rather not depend on that.

An AsyncTask or an executor would also work. But the file already routes everything through handler2 and new Message objects, and one short-lived thread per screen is all this needs. A plain Thread that posts a Message keeps the style consistent and adds no new concepts.

Order matters for marked work. ensureUi2 rescales each anchor with getRealHeight and getRealWidth, and both read convertBitmap. So ensureUi2 assigns the incoming bitmap to convertBitmap before the rescaling loop, exactly where the download used to be. The existing comment about that ordering stays true. For example, with LCD_HEIGHT 1280 and a downloaded bitmap 2380 pixels high, an anchor at y 400 still becomes 200, as it does today. The anchors themselves are still built in case 1 while the record is parsed, before the download starts. That stays the same because only the two display calls move.

The parsing in the status "2" branch stays inside its try. If x, y or another array is short, the index exception still reaches the catch. What it skips is now the download as well as the display, so I update the comment that said it skips findView and ensureUi2. ensureUi2 used to run inside that try. To keep its exceptions from escaping, I wrap the call in the new case in its own try that prints the trace, the same as before. ensureUi1 was never wrapped, and I leave it that way.

Failure behaviour mostly stays as it is. returnBitMap returns null for a null or malformed URL and for an I/O failure. For example, when stufilestr is "a.mp3" with no /jxtfile/ picture, pictureUrl1 stays null. Today the pad is then built over a null bitmap and the user sees a blank frame with no explanation. With the change the same null reaches ensureUi1, the pad is built the same way, and a toast "图片加载失败" tells the user the picture did not load. In the worker I also catch any other Exception around returnBitMap and post null. A runtime exception on that thread would otherwise kill the process, whereas on the main thread today it would at least be thrown inside the handler.

When the URL does match, for example stufilestr "a.mp3,/jxtfile/p1.jpg", pictureUrl1 becomes fileurl plus "/jxtfile/p1.jpg" as before. The difference is that handler2 returns straight away, the progress dialog spins, and the pad appears when the second message arrives.

With the work now asynchronous, the screen can close before the picture arrives. Building a SketchPadViewSC into a destroyed activity is wrong, and so is opening a progress dialog on one. The network callback can also post message 1 after onDestroy. I therefore add a destroyed flag, set in onDestroy. handleMessage returns at its top when the flag is set, which covers all three message codes. onDestroy also calls handler2.removeCallbacksAndMessages(null) to drop anything still queued, and calls dismissProgressDialog. The flag is written in onDestroy and read in handleMessage, and both run on the main thread, so it needs no synchronisation. dismissProgressDialog is already called twice on the parse-error path, so calling it when no dialog is showing is probably safe. That should still be checked against the base activity.

convert is public and also downloads pictureUrl2 when convertBitmap is null. The sketch pad probably calls it, and once permitAll is gone a main-thread call would throw NetworkOnMainThreadException. That is a RuntimeException, and returnBitMap does not catch it. I make convert check Looper.myLooper against Looper.getMainLooper. Off the main thread it downloads and caches as before. On the main thread it returns the cache, which is null only when the background load has not finished or has failed. This is a change a caller could notice, so I document it on convert. In the normal flow convertBitmap is already set by ensureUi1 or ensureUi2 before the pad exists, so convert returns the cached bitmap just as it does now.

Removing the StrictMode lines means swapping the StrictMode import for Looper. I also update four comments. The class comment now describes handler2 starting the download and continuing when the picture comes back. The handler's comment no longer says downloads run on the main thread. The comment on returnBitMap says it is only called off the main thread. The onCreate comment about permitAll is replaced by one sentence saying the default policy now applies.

The two new message codes get named constants next to the handler, following the file's existing habit of named int constants such as TakePhoto. Message 1 keeps its literal so the existing post in the network callback stays unchanged.

Some things do not change. pictureUrl1 and pictureUrl2 are chosen by the same loops, and the last match still wins. initPaint, showAlert and the anchor and piYueList pairing are untouched. showAlert still reads piYueList by the index the sketch pad passes, and that list is filled before the download starts.

A test should pin down several things. With a reachable picture, the pad appears with convertBitmap set, and for status "2" the anchors are rescaled against that bitmap. With no matching URL, a pad over a null bitmap appears along with the toast. Finishing the activity before the picture arrives builds no views and leaves no dialog behind. Running the whole flow under the default thread policy must not throw. And convert called on the main thread with an empty cache returns null instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's submitted or marked work. It fetches the work's detail records from the
- * server, picks the picture that matches the first record's status, downloads it and sets it as
- * the background of a sketch pad inside the layout's frame. Control runs from onCreate to
- * scWorkDetail, then to the network callback, then to handler2, then to findView and either
- * ensureUi1 or ensureUi2. For marked work, handler2 also rebuilds marking anchors and their
+ * server, picks the picture that matches the first record's status, downloads it on a worker
+ * thread and sets it as the background of a sketch pad inside the layout's frame. Control runs
+ * from onCreate to scWorkDetail, then to the network callback, then to handler2, which starts
+ * the download; when the picture comes back, handler2 goes on to findView and either ensureUi1
+ * or ensureUi2. For marked work, handler2 also rebuilds marking anchors and their
  * results into anchorList and piYueList, which share indexes. ensureUi2 rescales the anchors to
  * the display area, and showAlert later reads piYueList by index to show the saved judgement for
  * one anchor.
@@ -21,8 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -134,11 +135,8 @@
 			Display display = wm.getDefaultDisplay(); 
 			LCD_WIDTH = display.getWidth();
 			LCD_HEIGHT = display.getHeight();
-			// permitAll lets returnBitMap download on the main thread, where handler2 calls it;
-			// without this policy the platform rejects network access on that thread with
-			// NetworkOnMainThreadException.
-			StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
+			// Pictures are downloaded on a worker thread by loadPicture, so the main thread keeps
+			// the platform's default policy against network access.
 			DisplayMetrics dm = new DisplayMetrics();
 			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			Log.i("登录界面手机分辨率",
@@ -419,11 +417,11 @@
 		m_sketchPad.setBkBitmap(bitmap, LCD_WIDTH, LCD_HEIGHT - TOP_HEIGHT);
 	}
 	/**
-	 * Downloads the student picture synchronously; if the download fails, convertBitmap is null
-	 * and is passed on to the sketch pad as it is.
-	 */
-	private void ensureUi1() {// 同步界面操作
-		 convertBitmap = returnBitMap(pictureUrl1);
+	 * Shows the student picture that loadPicture fetched in the background; if the download
+	 * failed, bitmap is null and is passed on to the sketch pad as it is.
+	 */
+	private void ensureUi1(Bitmap bitmap) {// 同步界面操作
+		convertBitmap = bitmap;
 		m_sketchPad = new SketchPadViewSC(this, null);
 		m_sketchPad.setBkBitmap(convertBitmap, LCD_WIDTH, LCD_HEIGHT - TOP_HEIGHT);
 		line.removeAllViews();
@@ -433,8 +431,12 @@
 		setmove(true);
 	}
 	
-	private void ensureUi2() {// 同步界面操作
-		 convertBitmap = returnBitMap(pictureUrl2);
+	/**
+	 * Shows the teacher picture that loadPicture fetched in the background, with the marking
+	 * anchors rescaled to it; a failed download arrives as null.
+	 */
+	private void ensureUi2(Bitmap bitmap) {// 同步界面操作
+		convertBitmap = bitmap;
  	 	// convertBitmap must be set before this loop, because getRealHeight and getRealWidth scale
  	 	// by its size; with a null bitmap they return the coordinates unchanged.
  	 	for(int i = 0;i<anchorList.size();i++){
@@ -455,13 +457,26 @@
 		setmove(true);
 	}
 
-	/**
-	 * Created in a field initializer, this handler is bound to the main thread, so the view work
-	 * and downloads below run on that thread.
+	/** Message codes that carry a downloaded student or teacher picture back to handler2. */
+	private static final int MSG_STU_PICTURE_LOADED = 2;
+	private static final int MSG_TEA_PICTURE_LOADED = 3;
+	/**
+	 * Set by onDestroy; messages that arrive afterwards, including a late picture, are dropped
+	 * instead of building views in a closed screen.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Created in a field initializer, this handler is bound to the main thread, so all view work
+	 * below runs there. Message 1 starts the picture download on a worker thread; the two picture
+	 * messages bring the result back and build the screen.
 	 */
 	Handler handler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				line = (FrameLayout) findViewById(R.id.line);
@@ -478,8 +493,7 @@
 							pictureUrl1 = fileurl + str1[i];
 						}
 					}
-					findView();
-					ensureUi1();
+					loadPicture(pictureUrl1, MSG_STU_PICTURE_LOADED);
 				} else if ("2".equals(scList.get(0).getStatus())) {
 					try {
 						String[] str2 = scList.get(0).getTeafilestr().split(",");
@@ -495,7 +509,7 @@
 							// Entry i of x, y, note, ability, deduction and knowledge all describe
 							// anchor i. The loop runs over notes, so each of the other arrays
 							// needs at least as many entries; otherwise an index exception reaches
-							// the catch below and skips findView and ensureUi2.
+							// the catch below and skips the picture download and the display.
 							String[] anchorX = scList.get(0).getX().split(",");
 							String[] anchorY = scList.get(0).getY().split(",");
 							String[] knowledges = scList.get(0).getKnowledge().split("\\&");
@@ -543,9 +557,7 @@
 							
 						}
 						
-						findView();
-						ensureUi2();
-						
+						loadPicture(pictureUrl2, MSG_TEA_PICTURE_LOADED);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -553,18 +565,61 @@
 
 				}
 				break;
+			case MSG_STU_PICTURE_LOADED:
+			case MSG_TEA_PICTURE_LOADED:
+				dismissProgressDialog();
+				Bitmap bitmap = (Bitmap) msg.obj;
+				if (bitmap == null) {
+					showToast("图片加载失败");
+				}
+				findView();
+				if (msg.what == MSG_STU_PICTURE_LOADED) {
+					ensureUi1(bitmap);
+				} else {
+					try {
+						ensureUi2(bitmap);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Returns the cached bitmap if there is one; otherwise it downloads the teacher picture from
-	 * pictureUrl2 and caches it in convertBitmap.
+	 * Downloads the picture at url on a worker thread and posts it to handler2 with the given
+	 * message code; a failed download posts null. The progress dialog opened here stays up until
+	 * handler2 receives the picture.
+	 */
+	private void loadPicture(final String url, final int what) {
+		showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = returnBitMap(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = bitmap;
+				handler2.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the cached bitmap if there is one. Otherwise, off the main thread, it downloads the
+	 * teacher picture from pictureUrl2 and caches it in convertBitmap; on the main thread, where
+	 * network access is refused, it returns the empty cache, null, without downloading.
 	 */
 	public Bitmap convert() {
 		if (convertBitmap != null) {
 			Log.i("ccccccc", "cccc");
-		} else {
+		} else if (Looper.myLooper() != Looper.getMainLooper()) {
 			convertBitmap = returnBitMap(pictureUrl2);
 		}
 		return convertBitmap;
@@ -607,6 +662,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler2.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		super.onDestroy();
 		BitmapUtil.setFree();
 	}
@@ -878,8 +936,9 @@
 	}
 	
 	/**
-	 * Blocks until the picture is fetched and decoded. It returns null for a malformed or null
-	 * URL, an I/O failure or data that BitmapFactory cannot decode. The finally block closes the
+	 * Blocks until the picture is fetched and decoded, so it is only called off the main thread,
+	 * by loadPicture's worker or by convert. It returns null for a malformed or null URL, an I/O
+	 * failure or data that BitmapFactory cannot decode. The finally block closes the
 	 * stream and disconnects in every case.
 	 */
 	public Bitmap returnBitMap(String url) {
